The outlook window for a plan's source data always starts from the current date, so a plan cannot be recalculated as of an earlier or later reference date. Callers need to be able to supply the starting date, while existing calls keep using today.

Today `load` computes `outlookDate` as `DateUtil.dateAddDays(new Date(), outlookperiod)`. That date then goes to every handler: vrds, corl, setoff and deliveryqueryset. The window therefore always ends `outlookperiod` days after the moment of the call. Nothing can pin the calculation to a chosen reference date, so a rerun for a past date or a what-if for a future date is impossible. The only source of the starting point is the hard-coded `new Date()`.

I want the starting point to be an input. Adding a field to the plan record would change stored data that other screens probably rely on, so I won't do that. Instead I add a `load` variant with a trailing `Date baseDate` parameter that holds the actual logic. The existing five-argument signature becomes a thin delegate that passes `null`, so the call in `CalculateDataSetHandler` compiles and behaves exactly as now. Inside, a `null` `baseDate` falls back to `new Date()`, which keeps a single code path instead of two nearly identical methods.

The handlers only ever receive the computed `outlookDate`, so none of their constructors change. `DateUtil.dateAddDays` probably returns a new `Date` rather than mutating its argument, but that still has to be checked, since a caller's `baseDate` must not be modified. The file header comment says the outlook date is today plus `outlookperiod`. I update it so it stays true. The javadoc on the existing method stays, and the new method gets its own javadoc that documents the fallback.

Example: a plan has `outlookperiod` 30 and the run happens on 2024-05-10. The current code gives an `outlookDate` of 2024-06-09. The five-argument call still gives 2024-06-09. The new call with `baseDate` 2024-01-01 gives 2024-01-31. A test should pin three things: a `null` base date equals today plus the period, an explicit base date shifts the result exactly, and the sourcetype branching and the exception for an unknown type are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Chooses and runs the loader for a plan's source data. load reads the plan record for the given
- * id and entity, and computes the outlook date as today plus outlookperiod days. It resolves the
+ * id and entity, and computes the outlook date as the given base date (today when none is given)
+ * plus outlookperiod days. It resolves the
  * source reference id and builds one of four handlers based on sourcetype. Each handler is
  * configured from the plan and returns the DataSetX it loads into the job session.
  */
@@ -32,6 +33,15 @@
      * @param entityName 展望来源 实体名称 mds_rplancal 计划展望 mds_invoutpl 库存展望
      */
     public static DataSetX load(JobSession session, Object id, String entityName, List<String> extFields, List<String> extAlias) {
+        return load(session, id, entityName, extFields, extAlias, null);
+    }
+
+    /**
+     * @param id         展望计划 id
+     * @param entityName 展望来源 实体名称 mds_rplancal 计划展望 mds_invoutpl 库存展望
+     * @param baseDate   展望起算日期，为空时取当前日期
+     */
+    public static DataSetX load(JobSession session, Object id, String entityName, List<String> extFields, List<String> extAlias, Date baseDate) {
 
         // The record must exist, since its fields are read below without a null check.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(id, entityName);
@@ -44,7 +54,8 @@
         // 计划展望期
         int outlookperiod = dynamicObject.getInt("outlookperiod");
         // 展望日期
-        Date outlookDate = DateUtil.dateAddDays(new Date(), outlookperiod);
+        Date startDate = baseDate == null ? new Date() : baseDate;
+        Date outlookDate = DateUtil.dateAddDays(startDate, outlookperiod);
         // 计划展望基础资料ID
         Object sourcenameId=0L;
         // 拆分日维度
